The profile charts can name the wrong thing. When a sport's activity streak or average rating list has an item without a value, the plotted points keep their positions but the label list loses an entry, so every later bar or point lines up with its neighbour's label. In the leaderboard, sports from the fourth onward get no colour although their slices are drawn in one. Labels must match positions in both graph calculations, with an item lacking a value keeping its own label and drawing nothing. Every leaderboard sport must carry its slice's colour. Negative values stay as they are.

The streak and rating charts are each described by two parallel results: a list of entries with x values, and a list of strings for the axis. Nothing ties them together except position, so the label for an entry at x 2 has to be the string at index 2. That is the natural contract for an indexed axis, and the present loops break it whenever an item has no value.

The cause is the same in all four loops. Each one uses `forEachIndexed` and takes the x value from `index`, which advances for every item. The `labels.add` and `labels2.add` calls, however, sit inside the check that the count or rating is not null. An item without a value therefore uses up an x position but adds no string, and from there on the label list is one short. The existing comment on the first streak loop even describes this: the x values keep the source positions while the labels list holds only the kept items.

Take a streak list with the labels Jan, Feb and Mar and the counts null, 3 and 5. The present loop produces bars at x 1 and x 2 and the labels Feb and Mar. Index 1 of the labels is Mar, so the bar of height 3 that belongs to Feb reads as Mar, and the bar at x 2 has no label at all. With the new lines the bars are still at x 1 and x 2, but the labels are Jan, Feb and Mar, so each bar finds its own name.

A missing value in the middle is harder to spot. With counts 4, null and 6 for the same three labels, the labels today are Jan and Mar while the bars stand at x 0 and x 2. The first bar looks right, index 1 gives Mar where nothing is drawn, and the last bar has no label. Afterwards index 1 gives Feb over an empty slot and index 2 gives Mar under the bar of height 6.

There are two ways to bring the lists back in step. One is to close the gap, using the number of entries collected so far as the x value. That leaves the label list as it is today, but it moves the bars together and hides that a position had no data. In a streak or a rating curve the items are probably consecutive periods, so squeezing one out would misrepresent the spacing. The loops already keep the source index as x, so I keep the x values and complete the labels instead.

That leaves the question of which string a missing value gets. The loops already use "-" for a negative value, which is plotted at 0. A null is different: no entry is added for it, and the item still has a proper `label`. Using that label keeps the axis readable, with a named position and nothing above it. Turning nulls into "-" as well would blur two cases that the code treats differently today, and plotting a zero for them would claim a value nobody supplied. So negative values keep both the zero and the "-", and nulls keep their name without a point.

An extra `else` in each of the four loops would be enough to repair them, but it would leave the same rule written out four times, and that rule is exactly what went wrong. I prefer one private function, `plotByPosition`, that walks the items, hands each point to a callback and returns the labels. The callback is needed because the streak chart collects `BarEntry` objects and the rating chart collects `Entry` objects. The function accepts a null list and then returns an empty label list, which matches what the loops give for a null list now.

The values are passed as `Number?` because counts and ratings need not share a numeric type. Converting to `Float` before the sign check is harmless here, since the present loops convert to `Float` for the entry anyway. Zero still satisfies `>= 0`, so a zero count keeps its real label and does not fall into the "-" branch. The function returns an `ArrayList<String>`, the same type the loops fill, so whatever takes `labels` and `labels2` afterwards needs no adjustment.

In the variant that filters flat lists by `sportId`, the position is the index within the filtered list, not within the full one. I keep that by filtering first and passing the result on. The filter becomes a safe call, so a null `activityStreakGraph` or `avgRatingGraph` still yields no points and no labels, and the separate null checks around the loops are no longer needed.

One consequence deserves attention: a label list can now be longer than its list of entries. If every count is null, the streak labels used to be empty and now hold one name per item, while the bar entries stay empty. For ratings, the line data is built only when `dataPoints2` is not empty, so an all-null rating list still gives no line. Any screen that sizes its axis from the number of labels would now count the empty positions too. That is probably what it should do, but the code that sets up the axes still has to be checked for such assumptions.

The leaderboard has the same kind of mismatch between a drawn element and its description. The pie has three colours and reuses them from the start when there are more slices, as the comment beside the assignment says. The sport's own `color` comes from `colors.getOrNull(index)`, which is null from index 3 on. With four sports, the fourth slice is drawn in `color_blue_3`, while the fourth sport carries null, so a legend built from the sports cannot show which slice it belongs to.

Taking `colors[index % colors.size]` follows the same cycle as the pie. The sports at indices 0 to 2 get the colours they have today, and index 3 gets the first colour instead of null. The list is a fixed non-empty literal, so the modulo can neither divide by zero nor run past the end. Adding more colours would only move the limit further out, and it would change the look of the chart, so I leave the palette alone. Repeated colours remain ambiguous from the fourth sport on, but the sport and its slice at least agree.

The comments have to follow. The one on the streak loop describes the shortened label list as intended, and the one on the leaderboard explains the null, so both would be false. The note that a null streak list still produces an empty bar dataset with empty labels stays true and is worth keeping. The rule about nulls and negatives now belongs with the shared function, where the branches are.

Tests should pin the pairing, not just the sizes. For both calculations, a list with a null first, one with a null in the middle and one with a null last should each give as many labels as items, and the label at every entry's x value should be that item's own. A negative value should still give a point at 0 labelled "-", and a zero should keep its name. The filtered variant also needs items of two sports interleaved, to show that positions count within one sport. For the leaderboard, four sports are enough: the fourth must have the same colour as the first.

@@ -107,21 +107,9 @@
             }
 
             val dataPoints1 = ArrayList<BarEntry>()
-            val labels = ArrayList<String>()
-
-            // Items with a null count add neither an entry nor a label, but the index still
-            // advances, so the bar x values keep the source positions while the labels list holds
-            // only the kept items. A negative count is drawn as a zero-height bar labelled "-".
-            preferredSports.activityStreakGraph?.forEachIndexed { index, activityStreakGraph ->
-                if (activityStreakGraph.count != null) {
-                    if (activityStreakGraph.count!! >= 0) {
-                        dataPoints1.add(BarEntry(index.toFloat(), activityStreakGraph.count!!.toFloat()))
-                        labels.add(activityStreakGraph.label)
-                    } else {
-                        dataPoints1.add(BarEntry(index.toFloat(), 0F))
-                        labels.add("-")
-                    }
-                }
+            // Bars keep their source positions, and labels holds one entry for every position.
+            val labels = plotByPosition(preferredSports.activityStreakGraph, { it.label }, { it.count }) { x, y ->
+                dataPoints1.add(BarEntry(x, y))
             }
 
             // The bar data is always built and assigned, even with no entries, so
@@ -155,19 +143,9 @@
             preferredSports.activityStreakLabels = labels
 
             val dataPoints2 = ArrayList<Entry>()
-            val labels2 = ArrayList<String>()
-            // Same rules as the streak bars: null ratings are skipped while keeping their index,
-            // and negative ratings plot at 0 with a "-" label.
-            preferredSports.avgRatingGraph?.forEachIndexed { index, avgRatingGraph ->
-                if (avgRatingGraph.avgRating != null) {
-                    if (avgRatingGraph.avgRating!! >= 0) {
-                        dataPoints2.add(Entry(index.toFloat(), avgRatingGraph.avgRating!!.toFloat()))
-                        labels2.add(avgRatingGraph.label)
-                    } else {
-                        dataPoints2.add(Entry(index.toFloat(), 0F))
-                        labels2.add("-")
-                    }
-                }
+            // Same rules as the streak bars.
+            val labels2 = plotByPosition(preferredSports.avgRatingGraph, { it.label }, { it.avgRating }) { x, y ->
+                dataPoints2.add(Entry(x, y))
             }
 
             // The line data is only built when at least one rating survived, so with no usable
@@ -578,24 +556,11 @@
             }
 
             val dataPoints1 = ArrayList<BarEntry>()
-            val labels = ArrayList<String>()
-
             // With a null streak list, an empty bar dataset is still built and assigned below, and
-            // the labels are empty.
-            if(activityStreakGraph != null){
-                val activityStreakBreakItem = activityStreakGraph.filter { it.sportId == preferredSports.sportId }
-
-                activityStreakBreakItem.forEachIndexed { index, activityStreakItem ->
-                    if (activityStreakItem.count != null) {
-                        if (activityStreakItem.count!! >= 0) {
-                            dataPoints1.add(BarEntry(index.toFloat(), activityStreakItem.count!!.toFloat()))
-                            labels.add(activityStreakItem.label)
-                        } else {
-                            dataPoints1.add(BarEntry(index.toFloat(), 0F))
-                            labels.add("-")
-                        }
-                    }
-                }
+            // the labels are empty. Positions count within the items of this sport only.
+            val activityStreakItems = activityStreakGraph?.filter { it.sportId == preferredSports.sportId }
+            val labels = plotByPosition(activityStreakItems, { it.label }, { it.count }) { x, y ->
+                dataPoints1.add(BarEntry(x, y))
             }
 
             // Unlike the other overload, no value text size is set here, so the chart library's
@@ -623,22 +588,9 @@
             preferredSports.activityStreakLabels = labels
 
             val dataPoints2 = ArrayList<Entry>()
-            val labels2 = ArrayList<String>()
-
-            if(avgRatingGraph != null){
-                val avgRatingItem = avgRatingGraph.filter { it.sportId == preferredSports.sportId }
-
-                avgRatingItem.forEachIndexed { index, avgRatingItem ->
-                    if (avgRatingItem.avgRating != null) {
-                        if (avgRatingItem.avgRating!! >= 0) {
-                            dataPoints2.add(Entry(index.toFloat(), avgRatingItem.avgRating!!.toFloat()))
-                            labels2.add(avgRatingItem.label)
-                        } else {
-                            dataPoints2.add(Entry(index.toFloat(), 0F))
-                            labels2.add("-")
-                        }
-                    }
-                }
+            val avgRatingItems = avgRatingGraph?.filter { it.sportId == preferredSports.sportId }
+            val labels2 = plotByPosition(avgRatingItems, { it.label }, { it.avgRating }) { x, y ->
+                dataPoints2.add(Entry(x, y))
             }
 
             if(dataPoints2.isNotEmpty()){
@@ -696,9 +648,8 @@
                     labels.add("-")
                 }
                 // Each sport gets the colour the pie uses for its slice; only three colours exist,
-                // so from the fourth sport onward getOrNull stores null, while the pie itself
-                // cycles back through the three colours.
-                leaderboardItem2.color = colors.getOrNull(index)
+                // so from the fourth sport onward they repeat in the same order as in the pie.
+                leaderboardItem2.color = colors[index % colors.size]
             }
 
             // leaderPieData is only assigned when there is at least one slice, so an empty or null
@@ -742,4 +693,34 @@
         // percentages and names.
         return FourThings(preferredSports, skillBreakUpGraph, leaderboard, reputations)
     }
+
+    /**
+     * Passes each item's value to addPoint with the item's list position as x, and returns one
+     * axis label per item, so the label of a point is always the one at the index equal to its x.
+     */
+    private fun <T> plotByPosition(
+        items: List<T>?,
+        labelOf: (T) -> String,
+        valueOf: (T) -> Number?,
+        addPoint: (x: Float, y: Float) -> Unit
+    ): ArrayList<String> {
+        val labels = ArrayList<String>()
+        items?.forEachIndexed { index, item ->
+            val value = valueOf(item)?.toFloat()
+            when {
+                // A missing value draws nothing, but its label still holds the position.
+                value == null -> labels.add(labelOf(item))
+                value >= 0 -> {
+                    addPoint(index.toFloat(), value)
+                    labels.add(labelOf(item))
+                }
+                // A negative value is drawn at zero and labelled "-".
+                else -> {
+                    addPoint(index.toFloat(), 0F)
+                    labels.add("-")
+                }
+            }
+        }
+        return labels
+    }
 }
